Activities often need to move on to another screen and close themselves, such as a splash or login step that should not stay in the back stack. Today each subclass has to call openActivity and then finish() by hand, and nothing keeps the two in step. The base class should offer one call that opens the target, by class or by action, and closes the current activity.

The base class has a family of openActivity helpers. Each one checks isFinishing(), builds an Intent with FLAG_ACTIVITY_SINGLE_TOP, attaches an optional Bundle and calls startActivity. None of them closes the calling activity. Screens that are one-way steps have to follow the call with finish() themselves, and the app probably has several of these: a splash screen that checks isLogin(true) and moves on, a login screen that checks isLogin(false), and the bind-phone and forget-password flows. When that second call is forgotten, the user can press back into a screen that should be gone.

I want two small helpers next to the existing ones. One takes a target class and the other an action string, and each has a version with a Bundle and one without. Each checks isFinishing(), delegates to the matching openActivity overload and then calls finish(). Delegating keeps the SINGLE_TOP flag and the Bundle handling in one place, so the comment saying the flag applies to all openActivity variants stays true. I considered adding a boolean parameter to the existing openActivity methods. That would add more overloads to an already crowded set, and a bare true at the call site says little about what it does. A separately named method reads better. I also ruled out FLAG_ACTIVITY_CLEAR_TOP or NEW_TASK with CLEAR_TASK. Those change what happens to the rest of the back stack, while the need here is only to drop the current screen.

There are a few edge cases. If the activity is already finishing, the new helpers do nothing, just as openActivity does, so finish() is never called twice. For the action variant, an action that no activity can handle makes startActivity throw ActivityNotFoundException. In that case the exception propagates before finish() runs, so the user stays on a working screen instead of losing it. That is the ordering I want, and it is why the start comes before finish(). Because the current activity is on top and the target is a different class, SINGLE_TOP still leads to a new instance of the target, the same as today.

Take a splash screen that currently calls openActivity(MainActivity.class) and then finish(). The new call does the same thing in one step: the target starts and the splash finishes. If the splash is already finishing when the call is made, for example because finish() was triggered elsewhere, the present openActivity starts nothing, but a bare finish() that follows would still run. The new helper also starts nothing and leaves the in-progress finish as it is. A call with the action variant and a Bundle puts the Bundle's extras on the implicit intent exactly as openActivity(String, Bundle) does today.

Nothing else has to change. The existing methods keep their names and behaviour, so current callers compile and work unchanged. A test should check three things: the target activity starts and the caller is finishing, nothing starts when the caller is already finishing, and an unresolvable action throws without finishing the caller.

@@ -167,6 +167,22 @@
         }
     }
 
+    /**
+     * Opens the target activity and closes this one, for one-way steps such as splash or login
+     * screens that should not stay in the back stack.
+     */
+    protected void openActivityAndCloseThis(Class<?> pClass) {
+        openActivityAndCloseThis(pClass, null);
+    }
+
+    protected void openActivityAndCloseThis(Class<?> pClass, Bundle pBundle) {
+        if (!isFinishing()) {
+            // Start first, so this activity only finishes once the target has been launched.
+            openActivity(pClass, pBundle);
+            finish();
+        }
+    }
+
     protected void openActivityForResult(Class<?> pClass, int requestCode) {
         if (!isFinishing()) {
             openActivityForResult(pClass, null, requestCode);
@@ -203,6 +219,19 @@
         }
     }
 
+    protected void openActivityAndCloseThis(String pAction) {
+        openActivityAndCloseThis(pAction, null);
+    }
+
+    protected void openActivityAndCloseThis(String pAction, Bundle pBundle) {
+        if (!isFinishing()) {
+            // If no activity handles the action, startActivity throws before finish, so this
+            // screen stays open.
+            openActivity(pAction, pBundle);
+            finish();
+        }
+    }
+
     @Override
     protected void onPause() { super.onPause();
         // Closes the soft keyboard only when the activity is actually finishing, not on an
